The cash password screen can only be submitted by tapping the on-screen button. After typing the confirmation password, pressing Done or Enter on the keyboard should submit the form the same way, with the same checks, so users don't have to dismiss the keyboard and find the button.

Right now `onCreateView` looks up `tv_change_cash_pass_btn` only to attach the fragment as its click listener, and nothing listens on `affirmInput`. The confirmation field is the last input on the form. When the user finishes typing there, the keyboard's action key does nothing useful. The only way to submit is to close the keyboard and tap the button.

All submission logic already sits in `onClick`. Any view whose id is neither `header_back` nor `tv_change_cash_pass_get_code` falls into the validation chain: code length, six-digit password, matching confirmation, then `modifyCashPassword`. So I keep the submit button in a final local and call `onClick(submitView)` from an editor-action listener on `affirmInput`. That reuses every check exactly, with no second copy of the validation. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. If the layout already sets it, this changes nothing.

Edge cases. For a soft-keyboard action, `onEditorAction` receives a null event, so I test `actionId` first and guard the event before reading it. A hardware Enter key produces both a down and an up event, so I only react to `ACTION_DOWN`; otherwise a single press would submit twice and fire two requests. I return true only when I handle the action, so other actions keep their default behaviour. The change needs the `KeyEvent` and `EditorInfo` imports. A test should check three things. Done on the confirmation field gives the same toast or request as tapping the button. Enter submits once, not twice. The get-code and back paths are untouched.

Example: code "123456", password "654321", confirmation "654320". Today, pressing Done does nothing. With the listener, it runs the same chain as the button and shows the `drawings_password_fragment_password_affirm_error` toast. With a matching confirmation "654321", Done shows the submit loading dialog and calls `modifyCashPassword("654321", "123456")`, just like the button.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +60,22 @@
         affirmInput = (EditText) rootView.findViewById(R.id.et_change_cash_pass_affirm);
         getCodeView = (TextView) rootView.findViewById(R.id.tv_change_cash_pass_get_code);
         getCodeView.setOnClickListener(this);
-        rootView.findViewById(R.id.tv_change_cash_pass_btn).setOnClickListener(this);
+        final View submitView = rootView.findViewById(R.id.tv_change_cash_pass_btn);
+        submitView.setOnClickListener(this);
+        // Done (or Enter) on the confirmation field submits exactly as the button does.
+        affirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        affirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(submitView);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Binds the button to the timer stored under TIMER without starting it. The countdown
         // starts only after a successful SMS reply.
         CountDownManager.getTimer(getCodeView, TIMER);
